In the favourite tickets list, pulling up always asks the server for another page, even when the last page came back short and nothing more can follow. Tell the user at once that everything is loaded, without the pointless request. Full pages, empty lists and pull-down refresh should behave as now.

Today onLoadMore has no notion of an end. It advances currentPage and runs the fetch whatever the list holds. With 7 favourites on page 1 and a page size of 10, a pull-up sends page=2, although a short first page already proves there is no second. The user waits on the network for an answer the fragment could give itself, and without a connection the pull probably ends in a network error instead of the truth.

The row count is enough to decide. Every page before the last holds pageSize rows, so a count that is not a multiple of pageSize means the short last page is already in datas. I prefer this to a flag set in the response handler, which would have to be kept right across refreshes, failures and view rebuilds. I also prefer it to comparing against currentPage * pageSize, because currentPage is moved before the response arrives and goes back to 1 on a refresh, so it can disagree with the rows on screen.

With 7 rows, or 14 after page 2, the pull-up now shows the all-loaded toast, closes the loading state through loadmoreFinish and returns with currentPage untouched. With 20 rows the remainder is 0, so it still asks for page 3, since a full last page says nothing about what follows. An empty list also gives 0 and goes to the server as before, which matters because it may only mean the first load failed. Favourites added elsewhere after a short page now need a pull-down to appear. The class comment says both gestures always fetch, so it has to change too.

This relies on the server honouring page_size; if it caps pages below 10, paging would stop early, so that still has to be checked. Calling loadmoreFinish directly inside the callback is probably safe, but deserves a try on a device. A test should pin down 0, 7, 10 and 14 rows, checking whether a request goes out and that currentPage stays put when none does.

@@ -2,7 +2,8 @@
  * Shows the user's favourite tickets in a pull-to-refresh list, loaded page by page from the user
  * API. onCreateView binds the views and builds an adapter over the shared datas list, and
  * onViewCreated then fetches page 1. A pull-down resets currentPage to 1 and a pull-up increments
- * it, and both then run the same fetch. A successful response replaces the rows (page 1) or
+ * it, and both then run the same fetch, except that a pull-up on a list whose last page came back
+ * short ends at once without a request. A successful response replaces the rows (page 1) or
  * appends to them; an unsuccessful or failed one steps currentPage back so the next load-more asks
  * for the same page again.
  */
@@ -118,10 +119,25 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLastPageLoaded()) {
+            makeToast("已加载全部数据");
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+
         // Advanced before the request and undone if it fails: from page 2 a pull-up asks for 3,
         // and if that fails the counter returns to 2, so the next pull-up asks for 3 again.
         currentPage++;
         getMyFavoriteTicketsList();
+    }
+
+    /**
+     * Every page but the last holds pageSize rows, so a row count that is not a multiple of
+     * pageSize (7, or 14 after page 2) means the last page is already in the list. An empty list
+     * or a full last page proves nothing and gives false.
+     */
+    private boolean isLastPageLoaded() {
+        return datas.size() % pageSize != 0;
     }
 
     private void getMyFavoriteTicketsList() {
